The reveal animation tests only ever start from an all-zero RevealInfo. That means nobody checks that the animator really starts from the view's current centre and radius rather than from zero. Nothing covers a shrinking reveal where the radius falls toward the target. The listener is only exercised through cancel, and the halfway check ignores centerY entirely. Widen the suite so it pins down interpolation from arbitrary start values and contraction. It should also cover the listener's ordinary run to completion, so that a regression in any of these paths fails a test.

The suite has three tests. The first builds an animator from a RevealInfo of (0, 0, 0) toward (10.9, 20, 50). It casts to AnimatorSet, checks there are two children, then drives the first child, an ObjectAnimator, to fraction 0.5 and asserts radius 25 and centerX 5.45. Finally it starts and ends the whole animator and checks all three fields against the target. The second test checks that a null RevealInfo makes creation throw IllegalStateException. The third attaches the listener from createRevealListener, starts, cancels, and expects "start " and then "start end".

The weakness is in what the first test cannot tell apart. With a start of (0, 0, 0), the value at fraction f is just f times the target. An implementation that ignores the current RevealInfo and always interpolates from zero passes exactly as well as a correct one. The RevealView comment says the animator starts from whatever value the view holds, yet no test ever gives it a non-zero value. The halfway check also leaves centerY out, so a mistake that swaps or drops the y coordinate in the evaluator would slip through until end().

Reveals also run in reverse. A view that is already fully shown and shrinks its circle to radius 0 is the obvious second use of this helper. Every current target radius is larger than the start, so nothing exercises a falling radius. I want one case where the radius contracts while the centre stays put. That covers an evaluator that accidentally clamps or takes an absolute difference.

On the listener side, the only path tested is cancel. Cancel is the unusual one: AnimatorSet fires onAnimationCancel and then onAnimationEnd. The ordinary path is start followed by the animation running to its end. The test already relies on end() to jump to final values, so calling end() after start() is the cheapest way to reach that path. I expect the same "start end" string there.

Since several tests will now inspect the same structure, I want two small private helpers in the test class. One takes the Animator, casts it to AnimatorSet, asserts two children and returns the first child as an ObjectAnimator. That keeps the two-child check in every test that drives the property, rather than only the first. The other asserts centerX, centerY and radius of the view's RevealInfo against expected values with the existing 0.001 tolerance. Then each checkpoint is one readable line and none of the three fields can be forgotten.

I considered writing the new checks inline, copying the cast and the three assertEquals calls each time. With two or three checkpoints per test that buries the numbers that matter. It also invites the same omission that already happened with centerY. Parameterising over a table of start and target values would be shorter again. It does not fit the file's plain one-case-per-method style, though, and the individual cases are easier to read on failure.

The first test keeps every check it has and gains one. With the helper, the halfway point asserts (5.45, 10, 25) instead of only centerX and radius, and the end asserts (10.9, 20, 50) as before. Its comment needs updating to give the centerY arithmetic as 0.5 × 20 = 10. The two-child count moves into the helper but still runs in that test.

For start values, I set RevealInfo to (10, 20, 30) and target (30, 60, 70). Under linear interpolation, fraction 0 must give (10, 20, 30) back unchanged. Fraction 0.25 gives centerX 10 + 0.25 × 20 = 15, centerY 20 + 0.25 × 40 = 30 and radius 30 + 0.25 × 40 = 40. Fraction 1 gives (30, 60, 70). A zero-based implementation would give (7.5, 15, 17.5) at 0.25 and (0, 0, 0) at fraction 0, so this case separates the two cleanly. I check fraction 0 too, because it is the most direct statement that the start value is taken from the view.

For the shrinking case, RevealInfo is (40, 40, 100) and the target is (40, 40, 0). At fraction 0.5 the radius should be 50 and the centre should stay at (40, 40). After start() and end() the info should be (40, 40, 0). The radius reaching exactly zero matters, because a concealed view is probably detected by that value somewhere in the caller's drawing code.

One edge I am relying on is already relied on by the current test. Calling setCurrentFraction on the first child before the set has been started pushes the interpolated value into the view's RevealInfo. Then start() followed by end() still lands on the target. The existing test does exactly this, so the new tests use that pattern and add no new assumption about ObjectAnimator. I avoid calling end() on an animator that was never started, because whether AnimatorSet ignores that depends on the platform level. A test resting on it would be fragile.

The normal-end listener test builds a fresh view with RevealInfo (0, 0, 0) and an animator toward (5, 5, 30), matching the cancel test. It attaches the listener, starts and asserts "start ", then calls end() and asserts "start end". This checks that onRevealEnd is called once and only after onRevealStart, without needing a looper to advance time.

The file header describes what the tests expect, so it must grow to mention these behaviours. The animator moves RevealInfo from its current value, including when the radius shrinks, and the listener reports start then end both on normal completion and on cancel. The imports stay the same: AnimatorSet and ObjectAnimator are still used through the helper, and no new library calls are needed. No check is dropped or loosened. The only structural change to the existing test is that its assertions now go through the helpers with identical tolerances.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RevealAnimations. createRevealAnimator is expected to return a two-child
- * set whose first child drives the view's RevealInfo toward the target centre and radius, and to
- * throw when the view has no RevealInfo. The listener from createRevealListener is expected to
- * call onRevealStart and then onRevealEnd, also on cancel. Each test builds a new RevealView
- * attached to a set-up activity.
+ * set whose first child drives the view's RevealInfo from its current value toward the target
+ * centre and radius, whether the radius grows or shrinks, and to throw when the view has no
+ * RevealInfo. The listener from createRevealListener is expected to call onRevealStart and then
+ * onRevealEnd, both when the animator runs to its end and on cancel. Each test builds a new
+ * RevealView attached to a set-up activity.
  */
 package animation;
 
@@ -68,25 +69,51 @@
         return view;
     }
 
+    /** Checks the set has its two children and returns the one that drives RevealInfo. */
+    private static ObjectAnimator propertyAnimator(Animator animator) {
+        AnimatorSet set = (AnimatorSet) animator;
+        assertEquals(2, set.getChildAnimations().size());
+        return (ObjectAnimator) set.getChildAnimations().get(0);
+    }
+
+    private static void assertRevealInfo(RevealView view, float centerX, float centerY,
+            float radius) {
+        assertEquals(centerX, view.getRevealInfo().centerX, 0.001f);
+        assertEquals(centerY, view.getRevealInfo().centerY, 0.001f);
+        assertEquals(radius, view.getRevealInfo().radius, 0.001f);
+    }
+
     @Test
     public void animatorMovesRevealInfoToTarget() {
         RevealView view = attachedView();
         view.setRevealInfo(new Revealable.RevealInfo(0f, 0f, 0f));
         Animator animator = RevealAnimations.createRevealAnimator(view, 10.9f, 20f, 50f);
-        AnimatorSet set = (AnimatorSet) animator;
-        assertEquals(2, set.getChildAnimations().size());
-        ObjectAnimator property = (ObjectAnimator) set.getChildAnimations().get(0);
+        ObjectAnimator property = propertyAnimator(animator);
         // Halfway from (0, 0, 0) to (10.9, 20, 50), linear interpolation gives radius 0.5 × 50 =
-        // 25 and centerX 0.5 × 10.9 = 5.45.
+        // 25, centerX 0.5 × 10.9 = 5.45 and centerY 0.5 × 20 = 10.
         property.setCurrentFraction(0.5f);
-        assertEquals(25f, view.getRevealInfo().radius, 0.001f);
-        assertEquals(5.45f, view.getRevealInfo().centerX, 0.001f);
+        assertRevealInfo(view, 5.45f, 10f, 25f);
         animator.start();
         // end() moves every child to its final value, so the info lands exactly on the target.
         animator.end();
-        assertEquals(10.9f, view.getRevealInfo().centerX, 0.001f);
-        assertEquals(20f, view.getRevealInfo().centerY, 0.001f);
-        assertEquals(50f, view.getRevealInfo().radius, 0.001f);
+        assertRevealInfo(view, 10.9f, 20f, 50f);
+    }
+
+    @Test
+    public void animatorStartsFromCurrentRevealInfo() {
+        RevealView view = attachedView();
+        view.setRevealInfo(new Revealable.RevealInfo(10f, 20f, 30f));
+        Animator animator = RevealAnimations.createRevealAnimator(view, 30f, 60f, 70f);
+        ObjectAnimator property = propertyAnimator(animator);
+        // Fraction 0 must hand back the view's own start value, not zero.
+        property.setCurrentFraction(0f);
+        assertRevealInfo(view, 10f, 20f, 30f);
+        // A quarter of the way from (10, 20, 30) to (30, 60, 70) is (15, 30, 40); a zero-based
+        // animator would give (7.5, 15, 17.5) instead.
+        property.setCurrentFraction(0.25f);
+        assertRevealInfo(view, 15f, 30f, 40f);
+        property.setCurrentFraction(1f);
+        assertRevealInfo(view, 30f, 60f, 70f);
     }
 
     @Test
@@ -96,6 +123,20 @@
         // with IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> RevealAnimations.createRevealAnimator(view, 1f, 1f, 10f));
+    }
+
+    @Test
+    public void animatorShrinksRadiusTowardSmallerTarget() {
+        RevealView view = attachedView();
+        view.setRevealInfo(new Revealable.RevealInfo(40f, 40f, 100f));
+        Animator animator = RevealAnimations.createRevealAnimator(view, 40f, 40f, 0f);
+        ObjectAnimator property = propertyAnimator(animator);
+        // Halfway from radius 100 to 0 is 50, while the unchanged centre stays at (40, 40).
+        property.setCurrentFraction(0.5f);
+        assertRevealInfo(view, 40f, 40f, 50f);
+        animator.start();
+        animator.end();
+        assertRevealInfo(view, 40f, 40f, 0f);
     }
 
     @Test
@@ -110,4 +151,17 @@
         animator.cancel();
         assertEquals("start end", view.events);
     }
+
+    @Test
+    public void listenerReportsStartAndEndOnNormalEnd() {
+        RevealView view = attachedView();
+        view.setRevealInfo(new Revealable.RevealInfo(0f, 0f, 0f));
+        Animator animator = RevealAnimations.createRevealAnimator(view, 5f, 5f, 30f);
+        animator.addListener(RevealAnimations.createRevealListener(view));
+        animator.start();
+        assertEquals("start ", view.events);
+        // end() runs the animator to completion, so onRevealEnd is reported exactly once.
+        animator.end();
+        assertEquals("start end", view.events);
+    }
 }
